Blocking requests to the platform service wait for their replies inconsistently. The power mode and foreground app requests each carry their own copy of the reply handling. In those copies, a wake-up before the reply arrives counts as a timeout. Worse, when the second foreground app reply never comes, notifyForegroundAppRes returns 0, just as if the service had answered 0.

All blocking requests here should wait the same way: up to 60 seconds in total, unaffected by early wake-ups. A missing second foreground app reply should give null. Results for replies that do arrive must stay unchanged.

The blocking requests here all have the same shape: build an intent, send it as an ordered broadcast with a result receiver on the result looper, then block until the extras come back. reqPowerModeAct, notifyForegroundApp and NotifyForegroundAppReqTask.run each declare a local receiver class for this. lockPowerMode, doLockOfflineMode and receiveTrayEvent use AbstractEventReceiver.SDKServiceResultReceiver but still repeat the handler, the log call and the send. So the protocol is written out six times, and any correction to the waiting has to be made several times over.

There is something to correct. Each of the three local classes checks once whether resultExtras is null, calls wait(60000) once and returns whatever the field holds. Object.wait may return without a notification, and the Java documentation says to call it in a loop that rechecks the condition. Here an early return yields null, which the caller takes to mean that 60 seconds passed without a reply.

notifyForegroundAppRes has the same single wait, and there the consequence is worse. It checks that the handoff bundle is empty, waits once, clears the slot and then reads RESULT from its bundle with getInt. On an empty bundle getInt gives 0. A timeout and an early wake-up therefore both come back as 0, although no second reply exists. The present comment even says so for the timeout case.

That matters because 0 is a value the service can really send. The method itself treats a first reply of 0 as the signal to go on and wait for the second one. SmartAppOwner takes the result as an Integer, and null already reaches it when the first reply is missing or the wait is interrupted. Null is therefore the established way to say that there was no answer, and the second reply should follow the same rule.

Take a concrete case. The first reply is 0 and the second never arrives. Today the method waits once for 60000 ms, finds its bundle still empty and returns 0. With the new code it waits the same 60 seconds, sees that res.size() is still 0 and returns null, which the closing log line prints as null.

Now take an early wake-up: the first reply is 0, the wait ends for no reason after 5000 ms, and a second reply with RESULT 3 lands after 8000 ms. Today the method returns 0 at the five second mark and has already disarmed the slot, so the real answer is too late for this caller. In the new loop the bundle is still empty, remainingWait gives 55000, the thread waits again, and the caller receives 3.

An ordinary answer must not change. If reqPowerModeAct gets RESULT true and CURRENT_POWER_MODE 2, it returns 2 both before and after. If RESULT is false or missing, it still throws CommandContinueException with 100, and with no reply it still returns -1. Those branches sit after the wait, and I leave them alone.

The shape I choose is one private static method, sendRequestAndWait, which takes the intent and the receiver permission and returns the reply extras, plus one private ReplyReceiver that does the waiting. It has to be static because lockPowerMode is static. The permission is a parameter because the power mode and lock requests go out with SDK_SERVICE_SEND_CMD_PERMISSION, while the foreground app and tray requests use PRIVATE_SEND_CMD_PERMISSION, and each must keep its own.

The obvious alternative is to point the three local classes at SDKServiceResultReceiver and stop there. That removes the duplication, but the wait would then depend on how that class handles an early wake-up, which still has to be checked, and its name suggests that other code uses it too. Keeping the loop next to the requests lets me guarantee the behaviour here without touching a shared class. That class probably uses the same limit and logs its replies, which is worth confirming when the lock and tray requests move over.

A loop around wait needs a shrinking budget, otherwise every early wake-up would start another full minute. I take the start from System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so a fraction left over still gives at least 1. The loop condition requires remaining to be above zero, which matters because wait(0) means wait forever.

The reply can also arrive before the caller begins to wait. ReplyReceiver stores the extras and notifies under its own monitor, and awaitExtras checks the field under the same monitor before its first wait, so an early reply is returned at once. getResultExtras(true) makes an empty Bundle when nobody supplied one, so null from the helper still means only that no reply came. An interrupt still leaves through InterruptedException, and each caller's existing catch keeps its own handling.

In notifyForegroundAppRes I use the local res both for the loop and for the final read, because that is the bundle this call owns. I also arm the slot inside the monitor. At present the assignment happens without the lock, although the method clears the slot under it, so arming it the same way closes that gap. Emptiness stays the test for arrival: a reply that has extras but no RESULT still reads as 0, as it does now. Overlapping calls still share a single slot, and I leave that limit as it is.

Some side effects remain. The background foreground app task now logs its reply as the other requests do, because the shared receiver logs in onReceive. The request log still comes just before the send. The caller still must not be on the result looper's thread, since onReceive could not run there while the caller waits, so I keep that warning beside the helper. The method comment on notifyForegroundAppRes also has to mention the null result.

Tests should pin down the foreground app cases first: a first reply of 0 with no second reply gives null, a second reply with RESULT 0 gives 0, and a nonzero first reply comes back without a second wait. An early wake-up can be provoked by notifying the monitor before the reply is sent. The timeout case takes a full minute in real time, so it probably belongs in a slower group. For the other requests, it is enough to check that each keeps its permission, its extras and its fallback result.

@@ -119,6 +119,11 @@
 	
 	protected static final String LOCK_OFFLINE_MODE_RESULT_KEY = "RESULT";
 	protected static final String LOCK_OFFLINE_MODE_PACKAGE_NAME_KEY = "PACKAGE_NAME";
+
+	/**
+	 * Longest total time in milliseconds that a blocking request waits for one reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60000;
 
 	/**
 	 * Handoff slot and monitor shared by notifyForegroundAppRes and Receiver. A non-null extras
@@ -228,6 +233,63 @@
 		}
 	}
 
+	/**
+	 * Final receiver of an ordered request. It keeps the reply extras for the thread blocked in
+	 * awaitExtras.
+	 */
+	private static class ReplyReceiver extends BroadcastReceiver {
+		private Bundle mExtras = null;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.resBroadcastLog(TAG, intent, this);
+			synchronized (this) {
+				// Passing true gives an empty Bundle when no receiver set one, so mExtras is
+				// null only while no reply has arrived.
+				mExtras = getResultExtras(true);
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the reply extras, or null when REPLY_TIMEOUT_MS passes without a reply. An
+		 * early wake-up only continues the wait for the time that is left.
+		 */
+		public Bundle awaitExtras() throws InterruptedException {
+			final long start = System.nanoTime();
+			synchronized (this) {
+				long remaining = REPLY_TIMEOUT_MS;
+				while (mExtras == null && remaining > 0) {
+					wait(remaining);
+					remaining = remainingWait(start);
+				}
+				return mExtras;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left of REPLY_TIMEOUT_MS for a wait begun at the given System.nanoTime().
+	 * Zero or less means the time is used up.
+	 */
+	private static long remainingWait(long startNanos) {
+		return REPLY_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Sends an ordered request to receivers holding the permission and blocks for the reply.
+	 * Returns null when no reply arrives in time.
+	 */
+	private static Bundle sendRequestAndWait(Intent sendIntent, String permission) throws InterruptedException {
+		ReplyReceiver replyReceiver = new ReplyReceiver();
+		// The reply is delivered on this looper. The caller must not be that looper's thread:
+		// otherwise onReceive cannot run while the caller waits, and every request times out.
+		Handler handler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
+		Logger.reqBroadcastLog(TAG, sendIntent);
+		SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, permission, replyReceiver, handler, Activity.RESULT_OK, null, null);
+		return replyReceiver.awaitExtras();
+	}
+
 	// パワーモードの授受メソッド
 	public void reqPowerModeAct() throws SmartAppCommand.CommandContinueException {
 		// Sends state 0 and discards the returned power mode. It still throws when the service
@@ -245,49 +307,12 @@
 		int res = -1;
 		Logger.i(TAG, "reqPowerModeAct: state = " + state);
 		Intent sendIntent = new Intent(REQ_POWER_MODE_ACTION);
-		class NotifyPowerModeResultReceiver extends BroadcastReceiver {
-			private Bundle resultExtras = null;
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Logger.resBroadcastLog(TAG, intent, this);
-				synchronized (this) {
-					// Passing true makes Android create an empty Bundle when no receiver set one.
-					// So once onReceive runs, resultExtras is non-null, and a null after the wait
-					// means only a timeout.
-					resultExtras = getResultExtras(true);
-					notifyAll();
-				}
-			}
-
-			public Bundle getResultExtras() throws InterruptedException {
-				synchronized (this) {
-					if (resultExtras == null) {
-						// The null check skips waiting when the reply arrived before the caller
-						// got here. Without a reply, the wait ends after 60000 ms and null is
-						// returned.
-						wait(60000);
-					}
-					return resultExtras;
-				}
-			}
-		}
-		NotifyPowerModeResultReceiver resultReceiver = new NotifyPowerModeResultReceiver();
-
 		sendIntent.putExtra(REQ_POWER_MODE_ACT_PKG_NAME, SmartSDKApplication.getContext().getPackageName());
 		sendIntent.putExtra(REQ_POWER_MODE_ACT_STATE, state);
 
-		// The result receiver runs on this looper, not on the caller's thread. The caller must
-		// therefore not be that looper's thread: otherwise onReceive cannot run while the caller
-		// waits, and every request times out after 60 seconds.
-		Handler handler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-		Logger.reqBroadcastLog(TAG, sendIntent);
-		// Initial code RESULT_OK with no initial data or extras. Receivers in the chain fill the
-		// result extras that resultReceiver reads.
-		SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION, resultReceiver, handler, Activity.RESULT_OK, null, null);
 		Bundle resultExtras;
 		try {
-			resultExtras = resultReceiver.getResultExtras();
+			resultExtras = sendRequestAndWait(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION);
 			if (resultExtras == null) {
 				return res;
 			}
@@ -320,16 +345,11 @@
 			} else {
 				sendIntent = new Intent(RECEIVE_UNLOCK_POWER_MODE_ACTION);
 			}
-			AbstractEventReceiver.SDKServiceResultReceiver resultReceiver = new AbstractEventReceiver.SDKServiceResultReceiver();
 			String packageName = SmartSDKApplication.getContext().getPackageName();
 			sendIntent.putExtra(LOCK_OFFLINE_MODE_PACKAGE_NAME_KEY, packageName);
-			final Handler handler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-			Logger.reqBroadcastLog(TAG, sendIntent);
-			SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION, resultReceiver, handler, Activity.RESULT_OK,
-				null, null);
 			Bundle resultExtras;
 			try {
-				resultExtras = resultReceiver.getResultExtras();
+				resultExtras = sendRequestAndWait(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION);
 				if (resultExtras == null) {
 					return result;
 				}
@@ -361,17 +381,12 @@
 	 */
 	private boolean doLockOfflineMode() {
 		Intent sendIntent = new Intent(RECEIVE_LOCK_OFFLINE_MODE_ACTION);
-		AbstractEventReceiver.SDKServiceResultReceiver resultReceiver = new AbstractEventReceiver.SDKServiceResultReceiver();
 		String packageName = SmartSDKApplication.getContext().getPackageName();
 		sendIntent.putExtra(LOCK_OFFLINE_MODE_PACKAGE_NAME_KEY, packageName);
-		final Handler handler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-		Logger.reqBroadcastLog(TAG, sendIntent);
-		SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION, resultReceiver, handler, Activity.RESULT_OK,
-			null, null);
 		boolean result = false;
 		Bundle resultExtras;
 		try {
-			resultExtras = resultReceiver.getResultExtras();
+			resultExtras = sendRequestAndWait(sendIntent, SDK_SERVICE_SEND_CMD_PERMISSION);
 			if (resultExtras == null) {
 				return result;
 			}
@@ -413,38 +428,13 @@
 	public Integer notifyForegroundApp(String appType) {
 		Logger.i(TAG, "notifyForegroundApp("+ appType + ")");
 		Intent sendIntent = new Intent(REQ_NOTIFY_FOREGROUND_APP_ACTION);
-		class NotifyForegroundAppResultReceiver extends BroadcastReceiver {
-			private Bundle resultExtras = null;
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Logger.resBroadcastLog(TAG, intent, this);
-				synchronized (this) {
-					resultExtras = getResultExtras(true);
-					notifyAll();
-				}
-			}
-
-			public Bundle getResultExtras() throws InterruptedException {
-				synchronized (this) {
-					if (resultExtras == null) {
-						wait(60000);
-					}					
-					return resultExtras;
-				}
-			}
-		}
-		NotifyForegroundAppResultReceiver resultReceiver = new NotifyForegroundAppResultReceiver();
 		// Uses the constructor's context, so this needs an instance built with a non-null context.
 		sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_REQUEST_CMP, mContext.getPackageName());
 		sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_APP_TYPE, appType);
-		Handler handler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-		Logger.reqBroadcastLog(TAG, sendIntent);
-		SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, PRIVATE_SEND_CMD_PERMISSION, resultReceiver, handler, Activity.RESULT_OK, null, null);
 		Integer result = null;
 		Bundle resultExtras;
 		try {
-			resultExtras = resultReceiver.getResultExtras();
+			resultExtras = sendRequestAndWait(sendIntent, PRIVATE_SEND_CMD_PERMISSION);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Logger.i(TAG, "test wait owner res1");
@@ -461,25 +451,36 @@
 	/**
 	 * Arms the handoff with an empty Bundle before sending, so a reply that arrives early is
 	 * stored rather than dispatched. When the first reply is 0, it waits for the second reply and
-	 * returns that reply's RESULT. Any other first reply, or null, is returned unchanged.
+	 * returns that reply's RESULT, or null when it does not arrive in time. Any other first
+	 * reply, or null, is returned unchanged.
 	 */
 	public Integer notifyForegroundAppRes(String appType) {
 		Bundle res = new Bundle();
-		mForegroundAppRes.extras = res;
+		synchronized (mForegroundAppRes) {
+			mForegroundAppRes.extras = res;
+		}
 		Integer ret = notifyForegroundApp(appType);
 		if (ret != null && ret == 0) {
 
 			synchronized (mForegroundAppRes) {
 				try {
-					// size() of 0 means Receiver has not filled the bundle yet. If the 60-second
-					// wait ends with no reply, getInt on the still-empty bundle returns 0.
-					if (mForegroundAppRes.extras.size() == 0) {
-						mForegroundAppRes.wait(60000);
+					// size() of 0 means Receiver has not filled the bundle yet. An early wake-up
+					// only continues the wait for the time that is left.
+					final long start = System.nanoTime();
+					long remaining = REPLY_TIMEOUT_MS;
+					while (res.size() == 0 && remaining > 0) {
+						mForegroundAppRes.wait(remaining);
+						remaining = remainingWait(start);
 					}
 					// Disarms the handoff so later replies go to listeners as
 					// NOTIFY_FOREGROUND_APP_RESULT.
 					mForegroundAppRes.extras = null;
-					ret = res.getInt(ACTION_NOTIFY_FOREGROUND_APP_RES_RESULT);
+					if (res.size() == 0) {
+						// No second reply: getInt would read 0 here, which is a real answer.
+						ret = null;
+					} else {
+						ret = res.getInt(ACTION_NOTIFY_FOREGROUND_APP_RES_RESULT);
+					}
 				} catch (InterruptedException e) {
 					mForegroundAppRes.extras = null;
 					return null;
@@ -523,15 +524,11 @@
 	public AsyncConnectState receiveTrayEvent(boolean receiveSetting) {
 		AsyncConnectState connectState = null;
 		Intent sendIntent = new Intent(ACTION_RECEIVE_TRAY_EVENT);
-		AbstractEventReceiver.SDKServiceResultReceiver resultReceiver = new AbstractEventReceiver.SDKServiceResultReceiver();
 		sendIntent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId());
 		sendIntent.putExtra("RECEIVE_SETTING", receiveSetting);
-		final Handler mHandler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-		Logger.reqBroadcastLog(TAG, sendIntent);
-		SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, PRIVATE_SEND_CMD_PERMISSION, resultReceiver, mHandler, Activity.RESULT_OK, null, null);
 		Bundle resultExtras = null;
 		try {
-			resultExtras = resultReceiver.getResultExtras();
+			resultExtras = sendRequestAndWait(sendIntent, PRIVATE_SEND_CMD_PERMISSION);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -562,35 +559,11 @@
 		@Override
 		public void run() {
 			Intent sendIntent = new Intent(REQ_NOTIFY_FOREGROUND_APP_ACTION);
-			class NotifyForegroundAppResultReceiver extends BroadcastReceiver {
-				private Bundle resultExtras = null;
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					synchronized (this) {
-						resultExtras = getResultExtras(true);
-						notifyAll();
-					}
-				}
-
-				public Bundle getResultExtras() throws InterruptedException {
-					synchronized (this) {
-						if (resultExtras == null) {
-							wait(60000);
-						}
-						return resultExtras;
-					}
-				}
-			}
-			NotifyForegroundAppResultReceiver resultReceiver = new NotifyForegroundAppResultReceiver();
 			sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_REQUEST_CMP, SmartSDKApplication.getContext().getPackageName());
 			sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_APP_TYPE, mAppType);
-			Handler mHandler = new Handler(AbstractEventReceiver.getResultReceiverLooper());
-			Logger.reqBroadcastLog(TAG, sendIntent);
-			SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, PRIVATE_SEND_CMD_PERMISSION, resultReceiver, mHandler, Activity.RESULT_OK, null, null);
 			Bundle resultExtras ;
 			try {
-				resultExtras = resultReceiver.getResultExtras();
+				resultExtras = sendRequestAndWait(sendIntent, PRIVATE_SEND_CMD_PERMISSION);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
